The how-to slides tests check the tablet layout much less than the phone one. On a sw600dp device only page 2 and the sign-in action are checked. Pages 1, 3 and 4 are never checked there, and nothing confirms that the screen finishes after next is tapped. On both layouts, nothing checks that a rightward swipe on page 1 keeps the screen on page 1, although the screen is meant to stop at both ends. I want both layouts held to the same full walk through the pages, both stops, and the full sign-in check.

The phone test, swipesMoveThroughTheFourPagesAndNextOpensSignIn, swipes left three times from page 1 and checks pages 2, 3 and 4. It swipes left once more to show the screen stays on page 4. Then it swipes right three times, checking 3, 2 and 1. Finally it taps next_imageView and asserts both the started action and isFinishing. The tablet test, onATabletThePagesAndSignInHaveTheirOwnNames, swipes once, checks page 2 against splash_landscape_2, taps next and asserts only the action.

That leaves two gaps. The header comment says paging stops at pages 1 and 4, but only the stop at 4 is tested. No test ever swipes right while on page 1. If the activity let its page counter drop to 0 there, or wrapped round to page 4, every current test would still pass. The second gap is the tablet. The activity picks separate images and a separate action there, so it has a separate code path. Only one page of that path is checked, and after tapping next the tablet test never asserts that the screen finishes.

I could copy the long phone sequence into the tablet test with the unsuffixed names. That would give about twenty near-identical lines twice, and the two copies could drift apart. The sequence differs between the layouts only in the four image ids. So I will put those ids into two tables, PHONE_PAGES and TABLET_PAGES. They follow the same convention as DOTS, indexed by page - 1. One helper, walkThroughPages, takes a table and runs the whole round trip. A second helper, assertNextOpensSignIn, takes the expected action and does the tap, the action check and the isFinishing check.

The walk first asserts page 1, which the phone test never did explicitly. It then swipes 400 to 100 and checks pages 2, 3 and 4. One more leftward swipe must leave it on page 4. Next it swipes 100 to 400 back down to pages 3, 2 and 1. One further rightward swipe must leave it on page 1. Every assertion in the old phone test is still made, with the same swipe coordinates and in the same order. The walk adds the opening check of page 1 and the closing check of the stop at page 1. Because the walk ends on page 1, the click on next happens from page 1, exactly as it does today.

For the tablet, the walk now covers splash_landscape_1 through splash_landscape_4. That relies on all four unsuffixed drawables existing. The header comment already says the tablet images carry no _slab suffix, and splash_landscape_2 is referenced today, so the others are very probably there too. I will keep the test method names as they are. The existing comment about tablet pages using names without _slab moves to the TABLET_PAGES table, where it still holds.

Some examples show the difference. Suppose the page-1 stop were broken so that a rightward swipe moved from page 1 to a page 0 or wrapped to page 4. Today no test swipes right on page 1, so nothing fails. Under the new walk, the final swipe(100, 400) is followed by assertPage(1, images[0]). That assertion expects ImageView01 to show splash_landscape_1_slab and leftPointImage to show point_enable, so it fails.

Or suppose that on a sw600dp device the next button started createAccountAndSignInActivity but forgot to call finish. Today the tablet test passes, because it checks only getAction. Under the new lines, assertNextOpensSignIn runs assertTrue(activity.isFinishing()) on the tablet too, and the test fails.

The 180-pixel test stays as it is. It probes the threshold rather than the page sequence, and its literal image ids read clearly at that size. I do not add a probe at 181 pixels. The header only says that 300 pixels turns the page and 180 does not, so the exact cut-off between them is not something the file establishes. Any value I chose in between would be a guess. I also do not test the vertical coordinate. Both events keep y at 100, and nothing here says how the activity treats vertical motion.

One point needs care. In the helper's loops, the image index is page - 1, the same convention assertPage already uses for DOTS. So images[3] is page 4 and images[0] is page 1. The forward loop runs page from 2 to 4 inclusive. The backward loop runs from 3 down to 1 inclusive. Together they give exactly the six page changes the old test made by hand. The extra swipes against page 4 and page 1 sit outside the loops.

The sign-in helper reads getNextStartedActivity once. It sits at the end of both tests, after all the swipes, so this is the same single started intent the old code read. Swipes never start an activity, so nothing earlier consumes that intent. The action strings are passed in unchanged: the _slab form for the phone and the plain form for sw600dp.

Finally, the file's header comment has to match. It currently says that the next button opens sign-in and finishes the screen, and that the tablet merely drops the _slab suffix. That reads as if only the phone is checked in full. I will reword the last sentence. It will say that both layouts walk all four pages both ways, stopping at each end, and that on both the next button opens sign-in and finishes the screen. It will keep the point that the tablet's images and action have no _slab suffix.

@@ -1,8 +1,9 @@
 /*
  * Checks the four-page how-to screen by feeding it raw down and up touch events. A 300-pixel swipe
  * to the left turns to the next page and one to the right turns back, stopping at pages 1 and 4; a
- * swipe of 180 pixels does nothing. Each page shows its own image and lights one of four dots. The
- * next button opens sign-in and finishes the screen, and on a sw600dp device the images and the
+ * swipe of 180 pixels does nothing. Each page shows its own image and lights one of four dots. On a
+ * phone and on a sw600dp device alike, all four pages are walked both ways with a stop at each end,
+ * and the next button opens sign-in and finishes the screen; on the tablet the images and the
  * action have no _slab suffix.
  */
 package com.vellanex.economicsref;
@@ -27,6 +28,20 @@
 	 */
 	private static final int[] DOTS = { R.id.leftPointImage, R.id.centerPointImage,
 			R.id.rightPointImage, R.id.lastPointImage };
+
+	/**
+	 * The page images in page order, so PHONE_PAGES[page - 1] is the image that page should show.
+	 */
+	private static final int[] PHONE_PAGES = { R.drawable.splash_landscape_1_slab,
+			R.drawable.splash_landscape_2_slab, R.drawable.splash_landscape_3_slab,
+			R.drawable.splash_landscape_4_slab };
+
+	/**
+	 * Tablet pages use the image names without _slab, in the same order as PHONE_PAGES.
+	 */
+	private static final int[] TABLET_PAGES = { R.drawable.splash_landscape_1,
+			R.drawable.splash_landscape_2, R.drawable.splash_landscape_3,
+			R.drawable.splash_landscape_4 };
 
 	/**
 	 * setup() takes the activity through create, start and resume, so every test begins on page 1.
@@ -56,28 +71,37 @@
 		}
 	}
 
+	// Starting on page 1, swipes left to page 4 and once more against that end, then right back to
+	// page 1 and once more against that end, checking the page after every swipe.
+	private void walkThroughPages(int[] images) {
+		assertPage(1, images[0]);
+		for (int page = 2; page <= 4; page++) {
+			swipe(400, 100);
+			assertPage(page, images[page - 1]);
+		}
+		// A fourth leftward swipe stays on page 4.
+		swipe(400, 100);
+		assertPage(4, images[3]);
+		for (int page = 3; page >= 1; page--) {
+			swipe(100, 400);
+			assertPage(page, images[page - 1]);
+		}
+		// A rightward swipe on page 1 stays on page 1.
+		swipe(100, 400);
+		assertPage(1, images[0]);
+	}
+
+	// The next button starts sign-in with the given action and finishes the screen.
+	private void assertNextOpensSignIn(String action) {
+		activity.findViewById(R.id.next_imageView).performClick();
+		assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void swipesMoveThroughTheFourPagesAndNextOpensSignIn() {
-		swipe(400, 100);
-		assertPage(2, R.drawable.splash_landscape_2_slab);
-		swipe(400, 100);
-		assertPage(3, R.drawable.splash_landscape_3_slab);
-		swipe(400, 100);
-		assertPage(4, R.drawable.splash_landscape_4_slab);
-		swipe(400, 100);
-		// A fourth leftward swipe stays on page 4.
-		assertPage(4, R.drawable.splash_landscape_4_slab);
-		swipe(100, 400);
-		assertPage(3, R.drawable.splash_landscape_3_slab);
-		swipe(100, 400);
-		assertPage(2, R.drawable.splash_landscape_2_slab);
-		swipe(100, 400);
-		assertPage(1, R.drawable.splash_landscape_1_slab);
-
-		activity.findViewById(R.id.next_imageView).performClick();
-		assertEquals("com.vellanex.economicsref.createAccountAndSignInActivity_slab",
-				shadowOf(activity).getNextStartedActivity().getAction());
-		assertTrue(activity.isFinishing());
+		walkThroughPages(PHONE_PAGES);
+		assertNextOpensSignIn("com.vellanex.economicsref.createAccountAndSignInActivity_slab");
 	}
 
 	@Test
@@ -94,11 +118,7 @@
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void onATabletThePagesAndSignInHaveTheirOwnNames() {
-		swipe(400, 100);
-		// Tablet pages use the image names without _slab.
-		assertPage(2, R.drawable.splash_landscape_2);
-		activity.findViewById(R.id.next_imageView).performClick();
-		assertEquals("com.vellanex.economicsref.createAccountAndSignInActivity",
-				shadowOf(activity).getNextStartedActivity().getAction());
+		walkThroughPages(TABLET_PAGES);
+		assertNextOpensSignIn("com.vellanex.economicsref.createAccountAndSignInActivity");
 	}
 }
